The date calculator tests cover the interval page only for spans under a year, so the year count is always 0 and never actually checked. Nothing verifies that backing out of the date-time dialog leaves the chosen date alone. The conversion page is tested on one festival only. The reckoning page is not tested moving forward across a leap year or backward in hours. I want tests for multi-year and year-end spans in both orders, a cancelled dialog on the interval and reckoning pages, equal dates, and more solar/lunar and reckoning cases with exact expected values.

The interval test today picks spans like 2021-01-20 to 2021-03-05 and 2020-12-20 to 2021-03-05. Every expectation it writes starts with "0年" or "-0年". The year part of the six-unit text is formatted, but no case makes it anything but zero. A regression that dropped the years, or folded them into the month count, would still pass every assertion. The same goes for the total-months field. It has only been seen at 0 or 1, so nothing shows that it really counts all months, such as 60 for five years, rather than the months left after the years.

The cases also stay in one calendar year, except one that borrows December's 31 days. None has a month borrow that has to take a year with it. That happens when the start month is later in the year than the end month and the start day is past the end day. It is exactly where a hand-written borrowing scheme goes wrong.

The existing comments give enough to work out exact values for such spans. The later-first case "borrows February's 28 days, the month before the later date" and still expects "-1个月13天". So the page mirrors the earlier-first calculation rather than applying Period.between to the reversed pair, which would give a different day count. Days count calendar dates. Hours and minutes are elapsed time. Weeks come from the calendar-day total, since 30天 gives 4周2天.

Take 2019-02-28 12:00 to 2024-02-29 12:00. Five whole years land on 2024-02-28 and one day remains, so the text is "5年0个月1天" and "60个月1天". The calendar days are five years of 365 plus the leap day 2020-02-29, which is 1826, plus one, giving 1827. That is exactly 261 weeks, 43848 hours and 2630880 minutes. Reversed, nothing borrows, so the same values get a minus sign.

If I move the times to 23:50 and 00:10, the calendar fields stay at 1827 days and 261 weeks. The elapsed time drops to 1826 days and 20 minutes: 43824 hours 20 minutes, 2629460 minutes. This pins the calendar-versus-elapsed split across years, which the Jan 31 to Mar 1 case only shows within one month.

For the year end, 2022-11-30 to 2024-01-15 gives years 2, months -10 and days -15. The days borrow December 2023's 31 days to reach 16, months become -11, and a year is taken to give 1 month. The result is "1年1个月16天", 13 total months and 411 days. That is 365 to 2023-11-30, 30 to 2023-12-30 and 16 more. 411 days is 58 weeks 5 days, 9864 hours and 591840 minutes. Reversed, the later date is still January 2024, so the same December is borrowed and the values are the same with a minus sign. Today's code has no case that gives any of these numbers.

The second gap is cancellation. The pick helper always ends with the positive button, so the tests only show that confirming applies the pickers. A user who spins the pickers and backs out should keep the old date. If the row were updated from the pickers' change listeners, nothing would catch it.

To test this without duplicating the dialog walk, I split pick in two. The first step clicks the row, finds the DatePicker and TimePicker under the decor view, sets them and returns the still-open AlertDialog. pick then presses the positive button exactly as before, so its callers get the same behaviour.

The cancel test calls cancel() on the returned dialog instead of a negative button. cancel() is what a back press or an outside tap does. It also does not depend on the dialog having a negative button, which I would otherwise have to assume. It then checks that tv_begin_date still reads "2021-01-20 08:00" and that the interval is unchanged. It reopens the page to show the cancelled values were not stored either. It does the same on the reckoning page, where the start must stay "2024-02-28 09:15".

While the interval page is open there, picking the end equal to the start gives the zero case. Every unit should read 0 with no sign, "0年0个月0天|0个月0天|0天|0周0天|0小时0分钟|0分钟". A sign rule that treats equal dates as reversed would show up here.

The conversion test checks only the 2027 Spring Festival in both directions. I add the day before it, 2027-02-05, which must still be in the twelfth month of the old lunar year. The test checks for "腊月" and rejects "正月". That is the boundary a wrong new-moon calculation would shift. I don't assert 廿九 or 三十, because I haven't pinned that month's length.

I also add Mid-Autumn 2024, solar 2024-09-17, which must read 八月十五. The lunar direction gets year 2024, position 8, day 15, which must give 2024-09-17. Lunar 2024 has no leap month, so position 8 really is the eighth month and the month-position question doesn't arise.

All solar picks stay before the lunar ones. pickGlc only ever switches the dialog to lunar and never back. The dialog probably remembers its mode between openings, so a solar pick after a lunar one could be read as lunar. I note this beside the helper.

On the reckoning page, "-366" days is checked but not the forward direction across the leap day. From 2024-02-28, 366 days includes 2024-02-29 and lands on "2025-02-28 09:15". In hours, only "25" is checked. "-10" must cross midnight backward to "2024-02-27 23:15". "8760" hours, which is 365 days, must stop a day short of the anniversary because of the leap day, at "2025-02-27 09:15". The existing assertions all stay as they are, including the lone minus sign and the empty result after a restart. The new cases go in next to them, and the file header comment is updated to mention the multi-year spans and cancellation.

@@ -4,8 +4,10 @@
  * through DialogGLC, and the reckoning page gives the date a number of days or hours from a start.
  * Each page is reached by rebuilding MainActivity, clicking the tab, setting the ViewPager and
  * looking the page fragment up by its pager tag. The dialog helpers walk the view tree to find the
- * pickers, set them and confirm. Reopening checks that picked dates survive a restart, and the
- * last test checks that pages come back after the tab is detached and attached.
+ * pickers, set them and confirm or cancel. Reopening checks that picked dates survive a restart.
+ * Intervals are also checked across several years and across the year end, a cancelled dialog
+ * must leave the row and the result alone, and the last test checks that pages come back after
+ * the tab is detached and attached.
  */
 package com.zenronex.days.fragment;
 
@@ -98,8 +100,8 @@
         return out;
     }
 
-    /** Picks the date-time for the row. */
-    private void pick(View page, int row, int y, int m, int d, int h, int min) {
+    /** Opens the row's dialog and sets its pickers, leaving the dialog open. */
+    private AlertDialog fill(View page, int row, int y, int m, int d, int h, int min) {
         page.findViewById(row).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -109,6 +111,12 @@
         TimePicker time = find(root, TimePicker.class, new ArrayList<TimePicker>()).get(0);
         time.setCurrentHour(h);
         time.setCurrentMinute(min);
+        return dialog;
+    }
+
+    /** Picks the date-time for the row. */
+    private void pick(View page, int row, int y, int m, int d, int h, int min) {
+        AlertDialog dialog = fill(page, row, y, m, d, h, min);
         // The positive button applies both pickers to the row.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -167,7 +175,42 @@
         assertEquals("-0年1个月1天", text(page, R.id.tv_year));
     }
 
-    /** Picks year, month position and day in DialogGLC. */
+    @Test
+    public void intervalPageCountsWholeYearsAndBorrowsAcrossTheYearEnd() {
+        View page = openPage(0);
+        pick(page, R.id.rl_begin_date, 2019, 2, 28, 12, 0);
+        pick(page, R.id.rl_end_date, 2024, 2, 29, 12, 0);
+        // Five whole years reach 2024-02-28 and one day remains; the months field counts all 60
+        // months. 2019-02-28 to 2024-02-28 is 5 × 365 days plus the leap day 2020-02-29, 1826
+        // days, so 1827 days in all = 261 weeks exactly, 43848 hours and 2630880 minutes.
+        assertEquals("5年0个月1天|60个月1天|1827天|261周0天|43848小时0分钟|2630880分钟", interval(page));
+        pick(page, R.id.rl_begin_date, 2024, 2, 29, 12, 0);
+        pick(page, R.id.rl_end_date, 2019, 2, 28, 12, 0);
+        // Nothing is borrowed, so the reversed order only adds the minus sign.
+        assertEquals("-5年0个月1天|-60个月1天|-1827天|-261周0天|-43848小时0分钟|-2630880分钟", interval(page));
+
+        // calendar days stay 1827 while only 1826 days 20 minutes elapse
+        pick(page, R.id.rl_begin_date, 2019, 2, 28, 23, 50);
+        pick(page, R.id.rl_end_date, 2024, 2, 29, 0, 10);
+        assertEquals("5年0个月1天|60个月1天|1827天|261周0天|43824小时20分钟|2629460分钟", interval(page));
+
+        // a month borrow that has to take a year with it
+        pick(page, R.id.rl_begin_date, 2022, 11, 30, 12, 0);
+        pick(page, R.id.rl_end_date, 2024, 1, 15, 12, 0);
+        // 2 years -10 months -15 days: the days borrow December 2023's 31 to give 16, and the
+        // months borrow a year to give 1. 365 days to 2023-11-30, 30 to 2023-12-30 and 16 more
+        // make 411 days = 58 weeks 5 days, 9864 hours and 591840 minutes.
+        assertEquals("1年1个月16天|13个月16天|411天|58周5天|9864小时0分钟|591840分钟", interval(page));
+        pick(page, R.id.rl_begin_date, 2024, 1, 15, 12, 0);
+        pick(page, R.id.rl_end_date, 2022, 11, 30, 12, 0);
+        // The later date is still January 2024, so December 2023 is borrowed again.
+        assertEquals("-1年1个月16天|-13个月16天|-411天|-58周5天|-9864小时0分钟|-591840分钟", interval(page));
+    }
+
+    /**
+     * Picks year, month position and day in DialogGLC. The dialog is only ever switched to lunar,
+     * never back, so solar picks come before lunar ones in a test.
+     */
     private void pickGlc(View page, boolean lunar, int y, int monthSway, int d) {
         page.findViewById(R.id.rl_begin_date).performClick();
         idle();
@@ -192,11 +235,22 @@
         // exact solar date format.
         assertTrue(text(page, R.id.tv_begin_date), text(page, R.id.tv_begin_date).matches("公历：2027\\D+0?2\\D+0?6\\D*"));
         assertTrue(text(page, R.id.tv_result), text(page, R.id.tv_result).startsWith("农历：") && text(page, R.id.tv_result).contains("正月初一"));
+        // The day before the Spring Festival still belongs to the twelfth month of the old year.
+        pickGlc(page, false, 2027, 2, 5);
+        assertTrue(text(page, R.id.tv_begin_date), text(page, R.id.tv_begin_date).matches("公历：2027\\D+0?2\\D+0?5\\D*"));
+        assertTrue(text(page, R.id.tv_result), text(page, R.id.tv_result).startsWith("农历：") && text(page, R.id.tv_result).contains("腊月") && !text(page, R.id.tv_result).contains("正月"));
+        // Mid-Autumn 2024 fell on 2024-09-17.
+        pickGlc(page, false, 2024, 9, 17);
+        assertTrue(text(page, R.id.tv_result), text(page, R.id.tv_result).startsWith("农历：") && text(page, R.id.tv_result).contains("八月十五"));
 
         pickGlc(page, true, 2027, 1, 1);
         assertTrue(text(page, R.id.tv_begin_date), text(page, R.id.tv_begin_date).startsWith("农历：") && text(page, R.id.tv_begin_date).contains("正月初一"));
         // Lunar 2027 first month, day 1 converts back to 6 February 2027.
         assertTrue(text(page, R.id.tv_result), text(page, R.id.tv_result).matches("公历：2027\\D+0?2\\D+0?6\\D*"));
+        // Lunar 2024 has no leap month, so position 8 is the eighth month; its 15th is 2024-09-17.
+        pickGlc(page, true, 2024, 8, 15);
+        assertTrue(text(page, R.id.tv_begin_date), text(page, R.id.tv_begin_date).startsWith("农历：") && text(page, R.id.tv_begin_date).contains("八月十五"));
+        assertTrue(text(page, R.id.tv_result), text(page, R.id.tv_result).matches("公历：2024\\D+0?9\\D+17\\D*"));
     }
 
     @Test
@@ -216,6 +270,10 @@
         // 2023-02-28 to 2024-02-28 is 365 days because it includes 29 February, so -366 lands on
         // 2023-02-27.
         assertEquals("2023-02-27 09:15", text(page, R.id.tv_result));
+        input.setText("366");
+        page.findViewById(R.id.btn_calc).performClick();
+        // Forward, the 366 days include 2024-02-29, so they reach the same date a year later.
+        assertEquals("2025-02-28 09:15", text(page, R.id.tv_result));
         input.setText("-");
         page.findViewById(R.id.btn_calc).performClick();
         // A lone minus sign gives an empty result rather than a date.
@@ -230,6 +288,14 @@
         page.findViewById(R.id.btn_calc).performClick();
         // 25 hours from 02-28 09:15 gives 02-29 10:15.
         assertEquals("2024-02-29 10:15", text(page, R.id.tv_result));
+        input.setText("-10");
+        page.findViewById(R.id.btn_calc).performClick();
+        // Ten hours back from 09:15 crosses midnight into the day before.
+        assertEquals("2024-02-27 23:15", text(page, R.id.tv_result));
+        input.setText("8760");
+        page.findViewById(R.id.btn_calc).performClick();
+        // 8760 hours are 365 days; with the leap day in between they stop a day short of 02-28.
+        assertEquals("2025-02-27 09:15", text(page, R.id.tv_result));
 
         // kept after a restart; empty input clears the result
         page = openPage(2);
@@ -237,6 +303,35 @@
         page.findViewById(R.id.btn_calc).performClick();
         // After the restart the start date remains, but with empty input the result stays empty.
         assertEquals("", text(page, R.id.tv_result));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheRowAndTheResult() {
+        View page = openPage(0);
+        pick(page, R.id.rl_begin_date, 2021, 1, 20, 8, 0);
+        pick(page, R.id.rl_end_date, 2021, 3, 5, 10, 30);
+        String expected = "0年1个月13天|1个月13天|44天|6周2天|1058小时30分钟|63510分钟";
+        // cancel() is what a back press or a tap outside does; only the positive button applies.
+        fill(page, R.id.rl_begin_date, 1999, 12, 31, 23, 59).cancel();
+        idle();
+        assertEquals("2021-01-20 08:00", text(page, R.id.tv_begin_date));
+        assertEquals(expected, interval(page));
+
+        // The cancelled values were not stored either.
+        page = openPage(0);
+        assertEquals("2021-01-20 08:00", text(page, R.id.tv_begin_date));
+        assertEquals(expected, interval(page));
+
+        // Equal dates give zero in every unit, with no sign.
+        pick(page, R.id.rl_end_date, 2021, 1, 20, 8, 0);
+        assertEquals("0年0个月0天|0个月0天|0天|0周0天|0小时0分钟|0分钟", interval(page));
+
+        // The reckoning page keeps its start date when its dialog is cancelled.
+        page = openPage(2);
+        pick(page, R.id.rl_begin_date, 2024, 2, 28, 9, 15);
+        fill(page, R.id.rl_begin_date, 2000, 1, 1, 0, 0).cancel();
+        idle();
+        assertEquals("2024-02-28 09:15", text(page, R.id.tv_begin_date));
     }
 
     @Test
